Registering a client only works reliably when the phone number is typed as a local number with a leading 0, or already with "+243". Other common ways of entering the same number come out wrong. Examples are a number with spaces or dashes, "243..." without the plus, "00243...", or the nine digits alone. The result is a mangled number that also escapes the duplicate check. All of these forms should map to the same "+243" number.

Today doInBackground makes one decision. If phoneNumber does not start with "+243", it drops the first character and puts "+243" in front. That suits "0812345678", which becomes "+243812345678". Every other shape of input goes wrong. A bare nine-digit "812345678" loses its real first digit and becomes "+24312345678". "243812345678" becomes "+24343812345678". "00243812345678" becomes "+2430243812345678". "+243 81 234 5678" is kept with its spaces. The mangled value is used both for the getUsernameByPhone lookup and for the inserted row. So the same subscriber can be registered twice under different strings, and the "Numéro déjà utilisé" warning never fires.

I want the normalization to live in one small static method on the task, normalizePhone, and doInBackground to call it in place of the inline condition. Adding more branches inline would bury the rules inside the database work and make them awkward to test. A static method taking the raw string can be tested without a Context or a database. I keep the existing phoneNumber field and assign the result back to it, so the field still holds the normalized form only after the task has run, as its comment says. The UserAdapter call site keeps passing the raw phone unchanged and needs nothing new.

The rules apply in a fixed order. First trim the input and strip spaces, dots and dashes. Then keep a "+243" number as is. Turn "00243" into "+243" by dropping the two zeros. Add a plus to "243" only when the whole string is twelve characters long, so a local number that happens to start with 243 is not misread. Prefix a nine-character number that does not start with 0 directly. Everything else falls through to the old behaviour of dropping the first character, so "0812345678" still gives "+243812345678", exactly as before. An empty input still throws from substring(1), as it does today. I leave that alone because it is a separate concern. One difference a caller could notice is that "+243" numbers typed with separators are now stored without them. That is the point: the lookup must match the stored form.

Some examples of old and new results:
- "812345678" now gives "+243812345678" instead of "+24312345678".
- "081-234-5678" gives "+243812345678" where it used to become "+24381-234-5678".
- "+243812345678" is unchanged.
- A nine-character "081234567" still falls through and becomes "+24381234567", as before, because it starts with 0.

A test should cover each branch. Cases should include "0812345678", "812345678", "243812345678", "00243812345678" and "+243 812 345 678", all mapping to "+243812345678". One case should check that a ten-character string starting with "243" goes through the local rule rather than the country-code rule. Rows already in the database were stored with the old rule. They are left untouched, so only new registrations are affected.

@@ -54,11 +54,8 @@
     public Void doInBackground(Void... voids) {
         //Check if local number, then add zone code
         Clients client = new Clients();
-        // When the prefix is missing, the first character is dropped and the prefix is prepended.
-        // For example, "0812345678" becomes "+243812345678". A number that already starts with
-        // "+243" is left unchanged.
-        if(!phoneNumber.startsWith("+243"))
-            phoneNumber = "+243" + phoneNumber.substring(1);
+        // See normalizePhone for the accepted input forms.
+        phoneNumber = normalizePhone(phoneNumber);
         existingClient = DatabaseHolder.getInstance(context).getDatabase().clientsDao().getUsernameByPhone(phoneNumber);
         if (existingClient == null) {
             client.setDate_abonnement(CommonString.datefull);
@@ -82,4 +79,23 @@
             CommonMethode.successAlert(context, "Conversion effectuée!");
         }
     }
+
+    /**
+     * Brings a phone number to the "+243" form. Spaces, dots and dashes are dropped first.
+     * "+243..." is kept, "00243..." and a twelve-digit "243..." get the plus sign, a bare nine-digit
+     * number not starting with "0" gets the prefix, and any other number (such as "0812345678")
+     * has its first character replaced by the prefix.
+     */
+    public static String normalizePhone(String raw) {
+        String digits = raw.trim().replaceAll("[\\s.\\-]", "");
+        if (digits.startsWith("+243"))
+            return digits;
+        if (digits.startsWith("00243"))
+            return "+" + digits.substring(2);
+        if (digits.startsWith("243") && digits.length() == 12)
+            return "+" + digits;
+        if (digits.length() == 9 && !digits.startsWith("0"))
+            return "+243" + digits;
+        return "+243" + digits.substring(1);
+    }
 }
